The short balance label on the game type screen prints the balance exactly as the server sends it, so a large balance is as long there as in the full label. From one lakh upwards it should read as a compact figure in lakh or crore, with two decimals and never rounded up. Smaller balances and the full label should stay as they are.

On a successful profile result the balance is stored in `prefManager` and then written to two labels. `balanceText` parses the stored value and prints it with two decimals. `shortBalanceText` gets "Bal. " followed by the value as received, with no formatting at all. Only the prefix is shorter, so the label stops being short when the balance is large: for 1234567.5 the long label reads "Balance : 1234567.50" and the short one "Bal. 1234567.5".

I want the short label to switch to a unit once the amount is big enough to need one. Lakh and crore are my choice because the digit grouping they follow is probably what these players read every day; thousands and millions would work mechanically but feel foreign here. Below one lakh the text stays exactly as stored, so 125.5 still gives "Bal. 125.5". Forcing two decimals there as well would make the labels more uniform, but it would alter a text that is already short enough.

Rounding needs care. Plain `%.2f` on the divided amount would turn 9999999 into "100.00L", which claims more than the player holds and also looks wrong just below the crore limit. So I cut down to whole hundredths of the unit before formatting, and 9999999 becomes "Bal. 99.99L". Dividing by a hundredth of the unit, instead of dividing by the unit and then multiplying by 100, keeps ordinary figures exact: 115000 over 1000 is exactly 115, so it shows "1.15L" and does not slip to 1.14. With the same steps 1234567.5 becomes "Bal. 12.34L" and 25000000 becomes "Bal. 2.50Cr". The full label above still carries the precise amount, so nothing is lost to the player.

The short text will be built from `prefManager.getBalance()`, the same string the long label already parses, so both labels describe one value. This assumes the preference hands back what was just stored, which the existing long label relies on too. Text that is not a number already fails when the long label is built, before the short one is reached, so parsing it a second time brings no new failure for such input. A negative amount is below both limits and is shown as stored. The comment beside the labels says the short one shows the value as received, and that has to be corrected along with the behaviour.

A test should pin the boundaries: 99999.99 unchanged, 100000 as "1.00L", 9999999 as "99.99L" and 10000000 as "1.00Cr". It should also check 125.5 to prove small balances keep their text, and confirm that the long label still reads "Balance : 125.50" for it. The screen creates the observer with only itself as argument, so the constructor stays as it is and the formatting can be private to this class.

@@ -35,9 +35,32 @@
  * In according game active .
  */
 public class ProfileObserver implements Observer<ProfileResponse> {
+    // Amounts from which the short balance label is written in lakh or in crore.
+    private static final double LAKH = 100000;
+    private static final double CRORE = 10000000;
+
     public final SelectGameTypeNewActivity activity;
     public ProfileObserver(SelectGameTypeNewActivity activity) {
         this.activity = activity;
+    }
+
+    /***
+     * Gives the balance for the short label: unchanged below one lakh, otherwise in lakh or crore,
+     * e.g. 1234567.5 becomes 12.34L
+     */
+    private String getShortBalance(String balance) {
+        double amount = Double.parseDouble(balance);
+        if (amount >= CRORE) {
+            return formatInUnit(amount, CRORE) + "Cr";
+        } else if (amount >= LAKH) {
+            return formatInUnit(amount, LAKH) + "L";
+        }
+        return balance;
+    }
+
+    private String formatInUnit(double amount, double unit) {
+        // Cut to two decimals instead of rounding, so the label never shows more than the balance.
+        return String.format("%.2f", Math.floor(amount / (unit / 100)) / 100);
     }
 
     @Override
@@ -57,10 +80,10 @@
                 activity.prefManager.setIsMuflisPlay(profileResponse.getData().getIs_muflis());
                 activity.prefManager.setBalance(profileResponse.getData().getBalance());
                 // The long label parses the balance just stored and prints it with two decimals,
-                // e.g. a stored 125.5 becomes Balance : 125.50, while the short label shows the
-                // value as received, Bal. 125.5.
+                // e.g. a stored 125.5 becomes Balance : 125.50. The short label shows the stored
+                // text, Bal. 125.5, and goes over to lakh or crore for large balances.
                 activity.binding.balanceText.setText("Balance : " + String.format("%.2f", Double.parseDouble(activity.prefManager.getBalance())));
-                activity.binding.shortBalanceText.setText("Bal. " + profileResponse.getData().getBalance());
+                activity.binding.shortBalanceText.setText("Bal. " + getShortBalance(activity.prefManager.getBalance()));
 
                 // Show or hide the game cards according to the enabled games
                 if (activity.prefManager.getIsYantraPlay() == 0) {
